The settings store can only write one key at a time. When two settings belong together, for example a migrated flag and the legacy flag it replaces, each change is its own write. A reader can see one without the other, and a failure halfway leaves the pair inconsistent. Callers should be able to write and remove several settings in one file as a single all-or-nothing step. They should also be able to watch a group of settings in one file and always receive values that were stored at the same moment. Existing single-key calls must keep working as they do.

The store's write side has two operations, put and remove, and each opens its own editor on the policy's file, records a single change and applies it. That is fine for a lone setting. It gives a caller no means of saying that two changes are really one, because the editor never leaves the method that creates it.

The need is not theoretical. CacheSyncLambda puts SyncKeys.backupFlag into the backed-up file and removes SyncKeys.legacyBackupFlag from the same file, as two separate calls. Between those calls the file holds both the new flag and the old one. Whether anything can go wrong in that window depends on how the migration is resumed, which still has to be checked, but the store should at least offer a way to close it.

Take two values in one file, "count" at 3 and "selected" at 1, which a caller wants to become 5 and 4. Today it calls put twice. After the first call the in-memory values are 5 and 1, and a reader on another thread can pick up exactly that pair, which nobody intended. With a grouped write both values are recorded on one editor and a single apply publishes them, so a reader gets either 3 and 1 or 5 and 4.

Failure is the second half of the problem. Suppose the second value is a list instead of 4. The present put ends in a cast to String, so that call throws ClassCastException before writing its own value, but "count" has already become 5 through the earlier call. In a grouped write the exception leaves the block before apply is reached, the editor is simply abandoned, and "count" is still 3. No rollback is needed, since nothing has been published.

I want the grouped write to be a function that takes the policy and a block, and that owns both the creation of the editor and the apply. Handing out the raw SharedPreferences editor would be shorter, but it would let callers skip the type selection that put performs, forget the apply, or call clear on a whole file. A small receiver class with only put and remove keeps the vocabulary the store already has and nothing more. Taking a map of values with null standing for removal is another option, but put accepts only non-null values today, and I prefer not to give null a meaning on the write side.

The selection by runtime type should exist once. I move it into the receiver class, with the same branches for Boolean, Int, Long and Float and the same String cast for everything else, and let the store's own put and remove become grouped writes of one change. Their signatures stay, they still finish with apply, and an unsupported value still gives ClassCastException with nothing written. The comment on the cast has to say that a bad value now drops the whole group, because that is the wider consequence.

The reading side needs an answer too. A caller that combines two single-key flows receives each key's value separately, so even after an atomic write it can pass through a mixed pair such as 5 and 1 while the second flow catches up. A grouped write alone therefore fixes only the stored state and not what an observer of two settings sees. I add a flow over a set of keys that delivers a map, with null for a key that has no value, matching what getOrNull returns for a missing key.

For that flow I let the listener send only a signal and do the reading downstream. If the listener sent the values themselves, a first snapshot taken just before a write could be delivered after the newer one and leave the collector with stale data. With signals, conflation is harmless: many pending signals collapse into one, and the read that follows takes whatever is stored then. A change arriving during a read leaves another signal behind, so the last state is always read. Each read takes the file's entries once and picks the keys from that one copy, which is what makes the values belong together.

Preferences notify their listeners once per changed key, so a grouped write of "count" and "selected" can raise two signals. Both reads then give the same map, 5 and 4, and distinctUntilChanged passes on just one. The price is that a slow collector may miss intermediate states, which I think is right for settings, where the latest state matters. The documentation says so, because observeOrNull promises a value for each write and a reader might expect the same here.

There is one limit I state openly: a group covers one policy, and therefore one file. Two SharedPreferences files have no common transaction, so a block spanning both would promise something the platform does not give. Asking for the policy once, outside the block, makes that limit visible in the call itself. I leave the migration's own calls alone; moving them onto the grouped write is a natural follow-up.

Tests should pin down a few things. A grouped put and remove must both be readable afterwards. A block that puts a valid value and then an unsupported one must throw and leave the file as it was. A collector watching two keys must get the initial map with null for a missing key, then a single new map after a grouped write, never a mixed one. A write to an unrelated key must produce no emission. The existing single-key behaviour deserves one check per supported type, since it now runs through the shared path.

@@ -2,8 +2,9 @@
  * Stores the app's settings in two SharedPreferences files, chosen per call by BackupPolicy, and
  * reads them back either once or as a Flow. Reads go through getOrNull, which looks the key up in
  * the file's map of all entries, and the typed reads cast the result or a default to the caller's
- * type. Writes pick the editor method by the value's runtime type and commit with apply. The key
- * objects hold the names the rest of the app reads and writes.
+ * type. Writes pick the editor method by the value's runtime type and commit with apply, one change
+ * at a time or several together. Settings that belong together can be watched together as well. The
+ * key objects hold the names the rest of the app reads and writes.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -26,7 +29,10 @@
 /** The migrations' name for [BackupPolicy]. */
 typealias CacheStrategy = BackupPolicy
 
-/** The app's stored settings: one SharedPreferences file per [BackupPolicy], values by key. */
+/**
+ * The app's stored settings: one SharedPreferences file per [BackupPolicy], values by key. Settings
+ * of one file that belong together are written with [update] and watched with [observeAll].
+ */
 class PreferenceStore(context: Context) {
     /**
      * Both files are opened once, when the store is built, and kept in a map with every policy as
@@ -43,22 +49,25 @@
     fun <T> get(key: String, default: T, policy: BackupPolicy): T = (getOrNull(key, policy) ?: default) as T
 
     fun put(key: String, value: Any, policy: BackupPolicy) {
+        update(policy) { put(key, value) }
+    }
+
+    fun remove(key: String, policy: BackupPolicy) {
+        update(policy) { remove(key) }
+    }
+
+    /**
+     * Writes all changes made in [block] to the policy's file in one step: a reader sees either
+     * all of them or none. If [block] throws, nothing is written. Changes to the two files cannot
+     * be joined, so each call covers one policy.
+     */
+    fun update(policy: BackupPolicy, block: PreferenceChanges.() -> Unit) {
         val editor = files.getValue(policy).edit()
-        // Values other than Boolean, Int, Long and Float are cast to String, so any other type
-        // throws ClassCastException before anything is written.
-        when (value) {
-            is Boolean -> editor.putBoolean(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Float -> editor.putFloat(key, value)
-            else -> editor.putString(key, value as String)
-        }
+        PreferenceChanges(editor).block()
         // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after sees the new value.
+        // read right after sees the new values.
         editor.apply()
     }
-
-    fun remove(key: String, policy: BackupPolicy) = files.getValue(policy).edit().remove(key).apply()
 
     /** The value now, then again each time it is written or removed. */
     fun observeOrNull(key: String, policy: BackupPolicy = BackupPolicy.DATA_SOURCE_BACKED_UP): Flow<Any?> = callbackFlow {
@@ -78,6 +87,26 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> observe(key: String, default: T, policy: BackupPolicy): Flow<T> = observeOrNull(key, policy).map { (it ?: default) as T }
 
+    /**
+     * The values of all [keys] now, then again when any of them changes; a missing key maps to
+     * null. The values of one map were stored at the same moment. A slow collector skips states in
+     * between but always gets the latest one.
+     */
+    fun observeAll(keys: Set<String>, policy: BackupPolicy): Flow<Map<String, Any?>> {
+        val prefs = files.getValue(policy)
+        // The listener only signals a change and the values are read afterwards, so merging
+        // signals never leaves the collector with an old value.
+        return callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed -> if (changed in keys) trySend(Unit) }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            send(Unit)
+            awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate().map {
+            val all = prefs.all
+            keys.associateWith { key -> all[key] }
+        }.distinctUntilChanged()
+    }
+
     // The migrations' names for the reads above.
     fun loadSerialized(key: String, policy: BackupPolicy) = getOrNull(key, policy) as String?
     fun loadBoolean(key: String, default: Boolean, policy: BackupPolicy) = get(key, default, policy)
@@ -86,6 +115,25 @@
      */
     fun get(key: String, policy: BackupPolicy) = getOrNull(key, policy)
     fun <T> getOrDefault(key: String, default: T, policy: BackupPolicy) = get(key, default, policy)
+}
+
+/** The changes of one [PreferenceStore.update] call, written together when its block ends. */
+class PreferenceChanges internal constructor(private val editor: SharedPreferences.Editor) {
+    fun put(key: String, value: Any) {
+        // Values other than Boolean, Int, Long and Float are cast to String, so any other type
+        // throws ClassCastException, and then none of the call's changes is written.
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            else -> editor.putString(key, value as String)
+        }
+    }
+
+    fun remove(key: String) {
+        editor.remove(key)
+    }
 }
 
 /** The keys of the stored settings (DataSourceRepository, TypefaceLoader). */
